Error reports sent through sendCommLog can carry only one free-text message, so callers must squeeze details such as a response code or request id into that string. Callers should be able to attach extra named fields without breaking existing calls. Extra fields must never overwrite the standard device fields.

Today sendCommLog builds a fixed HashMap of form fields: channel, brand, the device identifiers, package, version name, cdn, model and the single msg string. It then posts that map to the comlogs endpoint. Any structured detail has to be joined into msg. ResponseCheckTask, for example, sends url plus the response message as one string. The server then has to split that text apart again to filter by any of those parts.

I want a four-argument sendCommLog that also takes a Map<String, String> of extra fields. The existing three-argument form stays with the same signature and simply delegates with null, so the callers in HttpPoster, ResponseCheckTask and the test compile and send exactly the form they send today. I considered letting callers pass a prebuilt params map instead, but then each caller would have to repeat the device-field gathering. Keeping that gathering in one place is the point of this method. retryCount is still incremented once per report, because only the four-argument body touches it.

The extras are merged after every standard field is in place and just before HttpPoster.post. A key that already exists in params is skipped, so an extra named msg or devid cannot replace the real value. Null keys are skipped as well, and a null extras map means no extras. Values go in as given, including null, which matches how the existing fields already store whatever the DeviceInfoUtils getters return. The merge uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Two examples show the effect. Calling sendCommLog(ctx, "c", "boom") gives the same form as today, with msg=boom and no extra fields. Calling sendCommLog(ctx, "c", "boom", extras) where extras holds code=404 and msg=other now adds code=404, while msg stays boom. A test should check both cases: that extras appear in the posted form, and that colliding keys keep their standard values.

@@ -15,6 +15,7 @@
 import pay.config.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志上报的工具类
@@ -29,6 +30,16 @@
 
     public static void sendCommLog(final Context context, final String chanel,
                                    final String msg)
+    {
+        sendCommLog(context, chanel, msg, null);
+    }
+
+    /**
+     * 同 sendCommLog(context, chanel, msg)，额外附带调用方提供的字段；
+     * 与标准字段同名的键会被忽略
+     */
+    public static void sendCommLog(final Context context, final String chanel,
+                                   final String msg, final Map<String, String> extras)
     {
         try
         {
@@ -74,6 +85,17 @@
                 params.put("devicename", "");
             }
 
+            if (extras != null)
+            {
+                for (Map.Entry<String, String> entry : extras.entrySet())
+                {
+                    if (entry.getKey() != null && !params.containsKey(entry.getKey()))
+                    {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             HttpPoster.post("https://api.paylog.example/api/down/pay_comlogs.php", params);
         } catch (Exception e)
         {
